The timesheets screen only ever shows the payroll months of the year on the device clock. Once January comes, last year's months can no longer be reached from it, although people still need to look back at them. Let the user see which year is on display in the toolbar and pick another from there: the current year or any of the four before it. The screen should still open on the current year, and a chosen year should survive rotation. Switching years should not pile up screens, so Back leaves the timesheets as it does today.

The year is fixed in onCreate. currentYear is read from Calendar.getInstance() and passed straight to monthListPresenter.getPayrollMonths(currentYear, true). Nothing between those two statements lets anyone influence the value, so the device clock alone decides what the screen contains.

The presenter call already takes the year as an argument, so the request side needs nothing new. What is missing is a way to choose the year, a place to remember the choice, and some sign of which year is on display. That last part matters as soon as there is more than one possibility, because the toolbar title is deliberately set to an empty string.

Take a device whose clock says 3 January 2025. Under the present lines currentYear is 2025, the request is for 2025, and December 2024 is out of reach. With the new lines the screen opens the same way: no year is in the intent, getIntExtra falls back to currentYear, and the request is still for 2025. The toolbar now carries an item reading 2025, which opens a list of 2025, 2024, 2023, 2022 and 2021. Picking 2024 brings up the screen with shownYear at 2024, and that is the year requested.

I keep two fields instead of overloading one. currentYear goes on meaning the device's year and anchors the list of choices; shownYear is what the tabs are for. If a single field held both, the list would slide backwards after each choice, and from 2024 there would be no way to return to 2025.

The most obvious way to switch would be to set the field and call getPayrollMonths again on the same presenter. I am wary of that. The adapter is a pager adapter built on fragments, and such adapters commonly keep the fragment for a position once it exists. Going from an empty list to a full one is harmless, but replacing twelve months with twelve others at the same positions could leave last year's tabs over this year's pages. Whether that happens depends on how PayrollMonthsPagerAdapter identifies its items, which would have to be checked.

Opening the screen afresh for the chosen year avoids the question. A new instance has its own fragment manager, its own list and its own adapter, and it fills them along the same path as a first opening. The year travels as an intent extra. Since the intent stays with the activity when it is recreated, rotation keeps the choice without any saved state of my own.

The old instance has to go, for two reasons. Back should leave the timesheets and not walk through every year that was looked at. Also, the presenter is unregistered from an event bus only in onDestroy, so an instance left on the back stack would probably hear the answer meant for the newer one. I call finish() before startActivity() so that the instance on its way out is not a candidate for receiving the new intent, should the activity be declared with a launch mode that reuses the top one.

Even so, finish() does not destroy the activity at once. The new instance can send its request while the old one is still registered, and the answer might reach both. showPayrollMonths therefore returns early when isFinishing() is true. A screen that is closing has no use for new tabs, so nothing the user could see is lost, and it also covers someone pressing Back while months are loading.

For the control I use a submenu in the toolbar whose own title is the shown year. One item then answers both needs: it says which year is on display and it is where another one is picked. Filling the toolbar title would be the alternative, but someone chose to empty it, possibly because the layout has its own heading, and I would rather respect that. Plain numbers also need no new string resources or translations. The comment beside the empty title says no text shows in the toolbar, which stops being true, so it has to speak of the title only.

Marking the shown year needs some care. In an exclusive checkable group, setChecked on an item selects that item whatever argument it is given, so calling it in the loop with a comparison would leave the last year ticked. I make the group checkable after the items exist and then tick only the one that findItem returns for shownYear.

findItem can return null. If 2020 is chosen in 2024 and the screen is recreated after New Year, currentYear becomes 2025 and the list ends at 2021. The screen still shows 2020 and says so in the toolbar; there is simply no tick in the list. I prefer that to silently jumping to a different year.

Each choice uses the year as its item id, so onOptionsItemSelected needs no lookup from position to year. It claims only items from the years group and hands everything else to super, which keeps the up button and anything BaseScreen may handle working. Choosing the year already on display does nothing, because reloading it would only cost the user the tab they are on. onCreateOptionsMenu calls super first as well, so inherited items, if there are any, stay.

The order in onCreate shifts slightly. Both years are settled before setSupportActionBar, because making the toolbar the action bar is what leads to the menu being built, and the menu reads both fields. The presenter is still created, initialized and asked in the same sequence as now. An existing test sets this activity up through Robolectric with no intent of its own, so it goes down the fallback path and gets the device's year as before.

A test should pin down three things. Opened without an extra, the toolbar item carries the device's year and the list holds five years, newest first, with only the current one ticked. Choosing the previous year finishes the activity and starts the same class, and an activity built from that started intent shows the previous year in its toolbar, also after being recreated. Choosing the year already shown neither finishes the activity nor starts another.

@@ -1,9 +1,11 @@
 /*
- * Shows the current year's payroll months as tabs over a view pager, with an add button that opens
- * Timesheet1Activity. onCreate binds the views, and the holder builds the pager adapter over the
- * payrollMonths list. It then creates a MonthListPresenter, initializes it and requests the months
- * for the current year. The presenter answers through the PayrollMonthsView methods: progress
- * calls drive a dialog, and showPayrollMonths refills the shared list and notifies the adapter.
+ * Shows one year's payroll months as tabs over a view pager, with an add button that opens
+ * Timesheet1Activity. The year is the current one unless the intent names another; a toolbar menu
+ * shows it and reopens the screen for a different year. onCreate binds the views, and the holder
+ * builds the pager adapter over the payrollMonths list. It then creates a MonthListPresenter,
+ * initializes it and requests the months for the shown year. The presenter answers through the
+ * PayrollMonthsView methods: progress calls drive a dialog, and showPayrollMonths refills the
+ * shared list and notifies the adapter.
  * onDestroy unregisters the presenter from its event bus.
  */
 package com.elrotra.hrinnova.views.activities;
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -37,10 +42,30 @@
 
 public class TimeSheetsActivityNew extends BaseScreen implements
         PayrollMonthsView {
+    /**
+     * Intent extra with the year to show. Without it the screen shows the current year.
+     */
+    private static final String EXTRA_YEAR = "shown_year";
+    /**
+     * Menu group of the selectable years. The item id of each entry is the year itself.
+     */
+    private static final int GROUP_YEARS = 1;
+    /**
+     * How many years before the current one the year menu offers.
+     */
+    private static final int EARLIER_YEARS = 4;
+
     private ViewHolder holder;
     private MonthListPresenter monthListPresenter;
 
+    /**
+     * The year on the device clock, which is the newest year the menu offers.
+     */
     private int currentYear;
+    /**
+     * The year whose months are on display.
+     */
+    private int shownYear;
     /**
      * The adapter is built over this exact list instance, so the list is changed in place and
      * never reassigned.
@@ -63,18 +88,63 @@
         // Building the holder creates the adapter. This must happen before the presenter request,
         // so showPayrollMonths finds a non-null adapter.
         holder = new ViewHolder(this);
-        // The title is emptied before the toolbar becomes the action bar, so no text shows in it.
+        // Takes the year from the device clock in the default time zone. Both years are set before
+        // the toolbar becomes the action bar, because the options menu is built from them.
+        currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        shownYear = getIntent().getIntExtra(EXTRA_YEAR, currentYear);
+        // The title is emptied before the toolbar becomes the action bar, so no title text shows;
+        // the shown year appears as a menu item instead.
         holder.mToolbar.setTitle("");
         setSupportActionBar(holder.mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         monthListPresenter = new MonthListPresenter(this);
-        // Takes the year from the device clock in the default time zone.
-        currentYear = Calendar.getInstance().get(Calendar.YEAR);
         monthListPresenter.initialize();
-        // Requests the months for the current year; the result arrives in showPayrollMonths.
-        monthListPresenter.getPayrollMonths(currentYear, true);
-
-
+        // Requests the months for the shown year; the result arrives in showPayrollMonths.
+        monthListPresenter.getPayrollMonths(shownYear, true);
+
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The submenu's own title tells which year is shown; its entries run from newest to oldest.
+        SubMenu years = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE,
+                String.valueOf(shownYear));
+        years.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        for (int year = currentYear; year >= currentYear - EARLIER_YEARS; year--) {
+            years.add(GROUP_YEARS, year, Menu.NONE, String.valueOf(year));
+        }
+        years.setGroupCheckable(GROUP_YEARS, true, true);
+        // In an exclusive group setChecked always selects the item, so only the shown year gets
+        // the call. The item is missing when the shown year is older than the menu reaches.
+        MenuItem shownItem = years.findItem(shownYear);
+        if (shownItem != null) {
+            shownItem.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GROUP_YEARS) {
+            if (item.getItemId() != shownYear) {
+                openYear(item.getItemId());
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Replaces this screen with a fresh one for the given year, so no page of the old year is
+     * reused and Back still leaves the timesheets.
+     */
+    private void openYear(int year) {
+        Intent intent = new Intent(getActivity(), TimeSheetsActivityNew.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        finish();
+        startActivity(intent);
     }
 
     @Override
@@ -111,6 +181,11 @@
 
     @Override
     public void showPayrollMonths(PayrollMonths payrollMonths) {
+        // A screen being replaced stays registered until onDestroy, so months requested by its
+        // successor may arrive here too.
+        if (isFinishing()) {
+            return;
+        }
         // Clearing and refilling keeps the instance the adapter holds. Reversing flips the
         // received order; for example, months received as [1, 2, 3] become [3, 2, 1], with the
         // last received month on the first tab.
